When a group search finds nothing, the screen stays blank, so it is unclear whether the search failed, is still running or found no groups. A failed request shows nothing either. The footer's spinner appears together with "加载更多数据" whenever a page holds 10 groups, so it keeps spinning even when nothing is loading. The footer should show its spinner only while a page is loading. It should say so when a search finds no groups and when a request fails. Failures and replies for a search the user has already replaced or cleared should not touch the screen.

The load-more footer has two views, tv_addMore and pb_addMore. At present they are handled in only three places. initView hides the text and sets it to "加载更多数据", but it never touches the progress bar, so the spinner's start-up visibility is whatever the footer layout gives it. The empty-box branch of the watcher hides both. The case 1 branch of snsHandler shows both when arrTemp.size() is exactly 10 and hides both otherwise. Nothing changes the footer while a request is running, and case 2 only sets hasNext.

Two examples show what the user gets. The first is a search for "abc" where the server answers success with an empty result array. snsSearch posts what 1 with {"abc", []}. arrTemp stays empty, so its size is not 10, and both footer views are hidden. Page is not raised and hasNext becomes true. The list is empty and the footer is gone, which looks exactly the same as a search that has not answered yet.

The second example is a query whose first page returned 10 groups, so Page is 2 and the footer shows the text and the spinner. The user scrolls to the end and the second request times out. The catch block posts what 2, and the handler only sets hasNext back to true. The spinner keeps turning under "加载更多数据", although nothing is loading and nothing tells the user to try again.

The cause is that the footer is only ever set from the size of the last reply. It has no notion of "loading", "nothing found" or "failed". The fix is to make these states explicit. I want one small method, showFooter, that takes a state and sets the text and both visibilities together. It gets five private int constants: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_MORE, FOOTER_EMPTY and FOOTER_FAILED. The alternative would be to keep scattering setVisibility and setText pairs through the watcher, getData, the handler and the scroll listener. That is how the code works today, and it leaves the progress bar untouched in initView. With a single method, every call site names a state and cannot leave one of the two views inconsistent.

The states map onto the existing flow. initView starts the footer hidden, and it now hides the spinner as well. The footer text is now set inside showFooter, so the separate setText in initView goes away, and the javadoc's claim that the text stays hidden until a full page arrives has to be corrected. getData already runs on the UI thread, because the watcher calls it. When the filter has non-space text, getData shows FOOTER_LOADING. For a filter of only spaces it shows FOOTER_HIDDEN, since no request is sent. The scroll listener shows FOOTER_LOADING at the same moment it clears hasNext and starts the thread. The spinner therefore appears exactly while a request started by the user is pending.

In case 1, the reply decides the state before arrTemp is merged. A full page of 10 gives FOOTER_MORE, which is the "加载更多数据" text without the spinner. An empty arrTemp while arrList is still empty means the first page of this query found nothing, and that gives FOOTER_EMPTY with a not-found note. Every other reply hides the footer, as the else branch does today. I check arrList.isEmpty() together with arrTemp.isEmpty() so that an empty later page does not claim the search found nothing. This matters because Page only rises when groups arrive, so a scroll after a short page can well come back empty while earlier groups are still listed.

Case 2 is where care is needed. Today a what 2 message carries no query, so the handler cannot tell which search failed. If I simply showed the failure note there, a timeout from the query "a" could arrive after the user has typed "ab". The note would then appear under the pending "ab" search, and hasNext would become true while "ab" page 1 is still in flight. A scroll at that point would send page 1 of "ab" a second time. That second effect already exists today. Adding a visible note makes it worse. So snsSearch puts strEdit into msg.obj in both failure paths, the non-"true" success value and the catch block. Case 2 then drops a failure whose query is not editextStr, the same way case 1 drops stale replies. A current failure shows FOOTER_FAILED and still sets hasNext, so the next scroll to the end retries the same Page.

This narrows one behaviour. hasNext is no longer set by a failure for a query that has been replaced. The hasNext javadoc says "or any failure, arrives", so it has to say a failure for the current query instead. The class comment already says the handler drops replies for a query that is no longer editextStr, and that stays true.

Emptying the box needs the same protection. Today the empty branch clears arrList but leaves editextStr at the old text. A reply or failure still on its way for that text would pass the check, fill the list and now also set the footer under an empty box. Setting editextStr to "" and hasNext to false there makes such messages stale. No request is ever sent for an empty or blank query, because getData guards with filter.trim(). So nothing legitimate can match "", and a scroll with the box empty becomes a no-op, where today hasNext can still be true and the old text is sent again. The empty branch then calls showFooter(FOOTER_HIDDEN) in place of its two setVisibility lines.

One visible change is deliberate: after a full page, the spinner no longer shows next to "加载更多数据". It returns only while that next page is actually loading. The fast-typing path with postDelayed is left alone. It only re-enters afterTextChanged, which ends in getData and so picks up the loading state.

The texts follow the file's habit of inline Chinese literals: "正在加载..." for loading, "没有找到相关的群" for no result and "加载失败，滑到底部重试" for failure, with the existing "加载更多数据" kept for FOOTER_MORE. The footer still counts in getCount(), so the last-position check in onScrollStateChanged is met with the footer in view. A retry after a failure therefore works through the same path as a normal page load.

A test should pin down several things. A first reply of zero groups shows the not-found text with no spinner, while an empty reply after earlier groups hides the footer. A reply of exactly 10 shows the load-more text without the spinner, and a reply of 4 hides everything. A failure for the current query shows the failure text and sets hasNext, while a failure carrying an older query changes neither the footer nor hasNext. Clearing the box while a request is pending leaves the list and footer empty when that reply lands. Starting a scroll load shows the spinner, and the next reply replaces it.

@@ -86,11 +86,19 @@
     private String editextStr;
     int PageNum;
     /**
-     * True only while another page may be requested: cleared when a new query starts and when a
-     * scroll load begins, and set again by snsHandler when a reply for the current query, or any
-     * failure, arrives.
+     * True only while another page may be requested: cleared when a new query starts, when the
+     * box is emptied and when a scroll load begins, and set again by snsHandler when a reply or a
+     * failure for the current query arrives.
      */
     private boolean hasNext = false;
+    /**
+     * States of the load-more footer, applied by showFooter.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_MORE = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_FAILED = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +111,7 @@
 
 	/**
 	 * Looks up the views, hides the alphabet bar and its position label, and attaches the
-	 * load-more footer, whose text stays hidden until a full page arrives.
+	 * load-more footer, which stays hidden until a search starts loading.
 	 */
 	private void initView() {
 		inflater = LayoutInflater.from(this);
@@ -115,12 +123,11 @@
 		tv_publicNumber_back_title.setText(getResources().getString(R.string.search_name));
 		footView =inflater.inflate(R.layout.footer,null );
 		tv_addMore = (TextView) footView.findViewById(R.id.tvMoredata);
-		tv_addMore.setVisibility(View.GONE);
 		pb_addMore = (ProgressBar) footView.findViewById(R.id.pbLoadMore);
+		showFooter(FOOTER_HIDDEN);
 		// The footer counts in the ListView's item count, so the last-position check in
 		// onScrollStateChanged is met once the footer is in view.
 		Listview.addFooterView(footView);
-		tv_addMore.setText("加载更多数据");
 		iv_imgicon=(TextView) findViewById(R.id.ivsearch);
 		QuickAlphabeticBar alpha = (QuickAlphabeticBar) findViewById(R.id.fastbar);
 		alpha.setVisibility(View.GONE);
@@ -145,6 +152,40 @@
 		snsAdapter = new SnsGroupAdapter(this, arrList);
 		Listview.setAdapter(snsAdapter);
 	}
+
+	/**
+	 * Sets the load-more footer to one of the FOOTER_* states: hidden, a spinner while a page is
+	 * loading, a hint that more may be loaded, a note that the search found no groups, or a
+	 * failure note that invites another scroll to the end. Must run on the UI thread.
+	 */
+	private void showFooter(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			tv_addMore.setText("正在加载...");
+			tv_addMore.setVisibility(View.VISIBLE);
+			pb_addMore.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_MORE:
+			tv_addMore.setText("加载更多数据");
+			tv_addMore.setVisibility(View.VISIBLE);
+			pb_addMore.setVisibility(View.GONE);
+			break;
+		case FOOTER_EMPTY:
+			tv_addMore.setText("没有找到相关的群");
+			tv_addMore.setVisibility(View.VISIBLE);
+			pb_addMore.setVisibility(View.GONE);
+			break;
+		case FOOTER_FAILED:
+			tv_addMore.setText("加载失败，滑到底部重试");
+			tv_addMore.setVisibility(View.VISIBLE);
+			pb_addMore.setVisibility(View.GONE);
+			break;
+		default:
+			tv_addMore.setVisibility(View.GONE);
+			pb_addMore.setVisibility(View.GONE);
+			break;
+		}
+	}
 	/**
 	 * 获取搜索数据
 	 * @param filter
@@ -157,8 +198,10 @@
 			snsAdapter.notifyDataSetChanged();
 		}
 		Page=1;
-		// Text made only of spaces clears the list but sends no request; hasNext stays false, so
-		// scrolling loads nothing either.
+		// The footer shows the spinner until snsHandler reports on this query. Text made only of
+		// spaces clears the list and hides the footer but sends no request; hasNext stays false,
+		// so scrolling loads nothing either.
+		showFooter(filter.trim().length()!=0 ? FOOTER_LOADING : FOOTER_HIDDEN);
 		if(filter.trim().length()!=0){
 			new Thread(new Runnable() {
 				@Override
@@ -223,11 +266,14 @@
 				// Empty box: the results, clear button, search icon and footer are reset and no
 				// request is made.
 				if (fliter.equals("") || fliter.length() == 0) {
+					// The shown query is forgotten, so a reply or failure still on its way for
+					// the old text is dropped instead of filling the list or the footer.
+					editextStr = "";
+					hasNext = false;
 					arrList.clear();
 					seachCleanFriend_btn.setVisibility(View.INVISIBLE);
 					iv_imgicon.setVisibility(View.VISIBLE);
-					tv_addMore.setVisibility(View.GONE);
-					pb_addMore.setVisibility(View.GONE);
+					showFooter(FOOTER_HIDDEN);
 					if (null != snsAdapter) {
 						snsAdapter.notifyDataSetChanged();
 					}
@@ -348,11 +394,13 @@
 			} else {
 				Message msg = Message.obtain();
 				msg.what = 2;
+				msg.obj = strEdit;
 				snsHandler.sendMessage(msg);
 			}
 		} catch (Exception e) {
 			Message msg = Message.obtain();
 			msg.what = 2;
+			msg.obj = strEdit;
 			snsHandler.sendMessage(msg);
 			e.printStackTrace();
 		} finally {
@@ -384,15 +432,16 @@
 					break;
 				}
 				arrTemp.addAll((ArrayList<SnsDiscoverGroup>) result[1]);
-				// A full page of 10 groups shows the load-more footer, and fewer hide it. For
-				// example, replies of 10 and then 4 groups show the footer after page 1 and hide
-				// it after page 2.
+				// A full page of 10 groups shows the load-more hint, an empty first page says that
+				// nothing was found, and any other reply hides the footer. For example, replies of
+				// 10 and then 4 groups show the hint after page 1 and hide it after page 2, while
+				// a first reply of 0 groups shows the not-found note.
 				if (arrTemp.size() ==10) {
-					tv_addMore.setVisibility(View.VISIBLE);
-					pb_addMore.setVisibility(View.VISIBLE);
+					showFooter(FOOTER_MORE);
+				} else if (arrTemp.isEmpty() && arrList.isEmpty()) {
+					showFooter(FOOTER_EMPTY);
 				} else {
-					tv_addMore.setVisibility(View.GONE);
-					pb_addMore.setVisibility(View.GONE);
+					showFooter(FOOTER_HIDDEN);
 				}
 				// Page rises only when the reply had groups, so after an empty reply the next
 				// scroll load asks for the same page. For example, 10 groups on page 1 move Page
@@ -408,7 +457,13 @@
 			    hasNext=true;
 				break;
 			case 2:
-				// A failed request also allows another attempt on the next scroll to the end.
+				// A failure for an earlier search is dropped like its replies. A failure for the
+				// current query shows the failure note and allows another attempt on the next
+				// scroll to the end.
+				if (!msg.obj.equals(editextStr)) {
+					break;
+				}
+				showFooter(FOOTER_FAILED);
 				hasNext=true;
 				break;
 			}
@@ -422,9 +477,11 @@
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// hasNext is cleared before the thread starts, so further idle events at the bottom
-			// start no second request until snsHandler answers.
+			// start no second request until snsHandler answers; the footer shows the spinner
+			// meanwhile.
 			if (view.getLastVisiblePosition() == view.getCount() - 1&&hasNext) {
 				hasNext=false;
+				showFooter(FOOTER_LOADING);
 				new Thread(new Runnable() {
 					
 					@Override
